The text field content tests only ever build the lambda with 5 as its trailing argument. Nothing shows that this value really travels through to the measure policy stored on the layout node. A lambda that hard-coded 5, or masked or rewrote the bits, would still pass every test. I want the tests to be able to choose that trailing value and to check, for several values, that the node's measure policy carries exactly the value given. The check that 5 works today must stay as it is.

The content helper at the top of the test class always builds a ComposeLambda with a trailing 5. Its comment says this 5 "reappears as the measure policy's changedBits". The first test supports that claim in one way only. It builds an xv1 by hand from the lambda's state fields, the manager, a null and the literal 5, and compares it with the "measurePolicy" entry of composer.node. So the claim is checked for one value, and that value is the same constant on both sides.

That is a weak spot. If the lambda always passed 5, or masked the incoming bits so that 5 happened to survive, the assertion would hold all the same. The case-one test shows that this family of lambdas does rewrite flags: 4 becomes 3 there. So it is fair to ask whether the case-zero path passes its trailing argument through untouched. One value cannot answer that.

What I want is an option on the helper so that a test can pick the trailing flags, plus a test that uses several values. The existing four-argument content stays as it is for every current caller. It becomes a thin wrapper that delegates to a new five-argument overload with 5. The overload takes an int changed and passes it as the last constructor argument where the 5 used to be. Every present test therefore builds exactly the same lambda as before. I am adding an overload instead of changing the signature, because the many calls in the handle and cursor tests should not need a fifth argument that has no bearing on what they check.

The second piece is the expected measure policy. Right now the first test builds it inline with ten arguments, including seven casts of the lambda's state fields. A new test that does the same for several values would copy that construction again. So I am moving it into a private helper, measurePolicy(lambda, changed), which returns the xv1 with changed as its last component. The first test then calls measurePolicy(lambda, 5). The explanation of why the equality holds at all moves with the construction into the helper's comment: xv1 is a record that compares every component, and the state fields are the very instances the lambda holds. The assertion in the first test keeps the same map literal and the same expected values, so no check there becomes looser.

The new test loops over a few values: 0, 1, 5 and 6. Each one gets its own ComposerRuntime, so node and calls from one round cannot leak into the next. This follows the same reasoning the drawn helper gives for using a fresh composer. Each round sets fresh.T to 0x42L, builds a lambda with HandleState.Cursor, attached coordinates, readOnly false and enabled true, and invokes it with 0. This is the same setup the first test uses to get a node. The test then asserts that fresh.node.get("measurePolicy") equals measurePolicy(lambda, changed).

Equality alone would not rule out a policy that ignores its last component. So each round also asserts that the stored policy does not equal measurePolicy(lambda, changed + 1). Because xv1 is a record, the two differ only in that int, and the negative check pins the value itself and not merely the policy's shape. assertNotEquals comes from the same org.junit.Assert that is already imported statically, so no new import is needed.

I also assert the key hash in each round, against Long.hashCode(0x42L). That works out to 66, since the high 32 bits are zero. The first test already establishes that keyHash is the Long hash of composer.T. Checking it here with a second key costs one line and shows that the flags and the key are independent parts of the node.

Here is what one value gives. Today there is no way to ask for 0, because content always passes 5. The only check is that the policy equals xv1(..., 5), against a lambda built with 5. Under the new lines, content(..., 0) builds the lambda with 0. The new test expects node.measurePolicy to equal xv1(stateA, manager, stateB, stateC, null, stateE, stateF, stateG, stateH, 0) and to differ from the same record with 1. With 6, it expects the record with 6 and rejects the one with 7. If the lambda masked its bits the way the case-one path does, at least one of 1 and 6 would be expected to fail. If it hard-coded 5, every value except 5 would fail.

I am deliberately not asserting anything about the recorded calls for the other values. The first test shows which calls a default lambda records, but I do not know whether the trailing bits also feed the lambda's own skipping logic. Claiming the call list is independent of them would test a guess. The same goes for recomposition: the first test shows that the node map is reused, but not whether the measure policy inside it is replaced. So the new test stays with a single first composition per value.

Two comments need to follow the change so they stay true. The class header gains a sentence saying that a test checks the trailing flags reach the measure policy unchanged for more than one value. The Javadoc on content now says that the trailing flags are 5 unless given, and that they reappear as the measure policy's changedBits. The new overload gets a one-line comment saying it is the same helper with chosen flags.

Nothing outside this test class calls these helpers, and the production classes are untouched. The names a caller might rely on, the test methods and the four-argument content, keep their signatures and behaviour. The only thing a reader of the test run will notice is one extra test method.

@@ -4,6 +4,8 @@
  * layout node and then draws the handles and cursor group. They check that recomposition reuses
  * the same node map, and that invoking with 2 records only skipToGroupEnd. The last test checks
  * that the other constructor forwards every argument, in order, with a rewritten flags mask.
+ * Another test checks that the trailing flags reach the measure policy unchanged for more than
+ * one value.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
 
     /**
      * The argument order differs from the helper's: the manager comes first, enabled comes before
-     * readOnly, and the trailing 5 reappears as the measure policy's changedBits.
+     * readOnly, and the trailing flags (5 unless given) reappear as the measure policy's changedBits.
      */
     private ComposeLambda content(HandleState handle, LayoutCoordinates coordinates, boolean readOnly, boolean enabled) {
-        return new ComposeLambda(manager, new TextFieldState(handle, coordinates), enabled, readOnly, new xva(), new bx1(), null, new pw9(), new qr6(), new eh2(), new rn0(), 5);
+        return content(handle, coordinates, readOnly, enabled, 5);
+    }
+
+    /** The same helper with chosen trailing flags, which the measure policy should receive. */
+    private ComposeLambda content(HandleState handle, LayoutCoordinates coordinates, boolean readOnly, boolean enabled, int changed) {
+        return new ComposeLambda(manager, new TextFieldState(handle, coordinates), enabled, readOnly, new xva(), new bx1(), null, new pw9(), new qr6(), new eh2(), new rn0(), changed);
     }
 
     /** The calls after the node is set up, on a fresh composer. */
@@ -37,6 +44,14 @@
         return fresh.calls.subList(4, fresh.calls.size());
     }
 
+    /** The measure policy the lambda should hand to the node for the given changed bits. */
+    private xv1 measurePolicy(ComposeLambda lambda, int changed) {
+        // This equality holds because xv1 is a record that compares every component, and the
+        // lambda's state fields are the very same instances.
+        return new xv1((TextFieldState) lambda.stateA, manager, (xva) lambda.stateB, (bx1) lambda.stateC, null,
+                (pw9) lambda.stateE, (qr6) lambda.stateF, (eh2) lambda.stateG, (rn0) lambda.stateH, changed);
+    }
+
     @Test
     public void contentFillsTheNodeThenDrawsHandlesAndCursor() {
         // The composer's key is set so that the node must record its Long hash as keyHash.
@@ -46,10 +61,7 @@
         assertEquals(List.of(List.of("b0"), List.of("k"), List.of("f91.c"), List.of("end", true),
                 List.of("zic.c", manager, true), List.of("startReplaceGroup", -713510518),
                 List.of("zic.d", manager), List.of("end", false)), composer.calls);
-        // This equality holds because xv1 is a record that compares every component, and the
-        // lambda's state fields are the very same instances.
-        xv1 measurePolicy = new xv1((TextFieldState) lambda.stateA, manager, (xva) lambda.stateB, (bx1) lambda.stateC, null,
-                (pw9) lambda.stateE, (qr6) lambda.stateF, (eh2) lambda.stateG, (rn0) lambda.stateH, 5);
+        xv1 measurePolicy = measurePolicy(lambda, 5);
         assertEquals(Map.of("measurePolicy", measurePolicy, "compositionLocals", composer.locals,
                 "keyHash", Long.hashCode(0x123456789AL), "modifier", a86.x), composer.node);
 
@@ -60,6 +72,21 @@
         lambda.invoke(composer, 0);
         assertEquals(List.of("l0"), composer.calls.get(1));
         assertSame(node, composer.node);
+    }
+
+    @Test
+    public void measurePolicyCarriesTheTrailingFlagsUnchanged() {
+        // Each value gets a fresh composer so that no node or call from an earlier round remains.
+        for (int changed : new int[] {0, 1, 5, 6}) {
+            ComposerRuntime fresh = new ComposerRuntime();
+            fresh.T = 0x42L;
+            ComposeLambda lambda = content(HandleState.Cursor, new LayoutCoordinates(true), false, true, changed);
+            lambda.invoke(fresh, 0);
+            assertEquals(measurePolicy(lambda, changed), fresh.node.get("measurePolicy"));
+            // A policy differing only in its changed bits must not match, so the value itself is pinned.
+            assertNotEquals(measurePolicy(lambda, changed + 1), fresh.node.get("measurePolicy"));
+            assertEquals(Long.hashCode(0x42L), fresh.node.get("keyHash"));
+        }
     }
 
     @Test
